Items built in code, as the switch bar does, can only get their text and icons set afterwards. Their colours are stuck with the fallback colours from the constructor, because the colours can only come from XML attributes. A screen that needs a different colour scheme for programmatic items has no way to get one. It should be possible to set an item's colours from code, either as colour values or as colour resources, and have them show right away.

Today the four colour fields, textColor, textColorSelected, bgColor and bgColorSelected, are written in exactly one place: the constructor, from the styled attributes. An item made with new SwitchBarItem(getContext()) has no attribute set, so it always gets the fallbacks. That is R.color.textBlack and R.color.white for the text, and R.color.white and R.color.btn_selected for the background. The switch bar creates its items this way and then calls setText and setIcons. There is no matching way to change the colours, so every bar built that way looks the same whatever screen it sits on.

I want a public setter that takes all four colours and applies them at once. The order follows the XML attributes: text colour, selected text colour, background colour, selected background colour. A second setter takes colour resource ids and resolves them through ContextCompat.getColor with getContext(), the same way the constructor resolves its fallbacks. That is the usual way callers hold colours in this code. I am not copying setIcons, which only stores and waits for the next setSelected. For colours, waiting would leave an item already on screen showing the old scheme until someone happens to select or deselect it. So the value setter ends by calling setSelected(selected) with the current state. That re-applies background and text colour for whichever state the item is in and does not change the state. It also re-applies the icons when both are set, so any icons stored by setIcons since the last setSelected call show up at this point. setSelected does not call the listener, so changing colours never looks like a tap.

Here is an example. Take an unselected programmatic item that shows a white background and textBlack text. Calling setColors with black and white text colours and grey and blue backgrounds turns the background grey and the text black straight away. After a tap it shows blue with white text. Today the same item can only ever switch between white and btn_selected. If the item is already selected when the colours change, it stays selected and moves straight to the new selected pair.

The constructor comment says the colour attributes fall back to the given resources. That stays true, but it should say the colours can now also be replaced from code. Nothing else has to change. setSelected already reads the fields every time it runs, and the switch bar's calls to setText, setIcons and setSelected behave exactly as before. There is no null to guard against, because colours are plain ints. A resource id that does not exist will throw from ContextCompat.getColor, just as it would in the constructor.

A test should build an item without attributes and call setColors. It should check that the background drawable's colour and textView's current text colour match the unselected pair, then call setSelected(true) and check the selected pair. A second case should call setColors on an item that is already selected and check that the selected colours apply at once, with the item still selected.

@@ -46,7 +46,8 @@
     public SwitchBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes not set in XML fall back to the given colour resources, while the icons and
-        // text stay null.
+        // text stay null. Items built in code can replace the colours later with setColors or
+        // setColorResources.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchBarItem);
         if (ta != null) {
             icon = ta.getDrawable(R.styleable.SwitchBarItem_switchbar_icon);
@@ -114,6 +115,30 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Replaces both colour sets and applies them at once to the current state, so an item built
+     * in code does not have to keep the fallback colours.
+     */
+    public void setColors(int textColor, int textColorSelected, int bgColor, int bgColorSelected) {
+        this.textColor = textColor;
+        this.textColorSelected = textColorSelected;
+        this.bgColor = bgColor;
+        this.bgColorSelected = bgColorSelected;
+        // Re-applies the colours without changing whether the item is selected.
+        setSelected(selected);
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids.
+     */
+    public void setColorResources(int textColorRes, int textColorSelectedRes, int bgColorRes, int bgColorSelectedRes) {
+        Context context = getContext();
+        setColors(ContextCompat.getColor(context, textColorRes),
+                ContextCompat.getColor(context, textColorSelectedRes),
+                ContextCompat.getColor(context, bgColorRes),
+                ContextCompat.getColor(context, bgColorSelectedRes));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
